The chat search box sends a new search request on every keystroke once the text reaches two characters. Typing a word like "hello" quickly fires a request for "he", "hel", "hell" and "hello", and each one is cancelled a moment later by the next. That wastes network calls and server work, and the results can flicker. The search should wait until the user briefly stops typing and then search only the text in the box at that moment. The loading indicator should still appear straight away. Shortening or clearing the text should behave as it does now.

Today afterTextChanged does all its work synchronously on each change. For text of two or more characters it turns the loading indicator on, disposes whatever searchDisposable holds and then calls getSearchChat with the current text. That request runs on the IO scheduler and is delivered to an AgreedCallConsumer of type 3. The new disposable is stored in searchDisposable and also added to activity.mDisposables. For shorter text it disposes a live request, hides the loading indicator if one was disposed, and on empty text clears both adapters and updates the divider.

The cost is that cancelling is the only protection against bursts. Typing "hello" without pausing produces four requests, for "he", "hel", "hell" and "hello". Three of them are disposed on the client, but by then they have already gone out, so the server still does the work. The disposing only stops the results from arriving. What is missing is a pause between typing and sending.

I will add the pause with a main-looper Handler and a scheduled Runnable, with the delay held in a SEARCH_DELAY_MS constant of 400 ms. An RxJava debounce on a stream of text changes would be another choice, but the file gets plain TextWatcher callbacks, not an Observable. Wrapping those callbacks in a subject would change how the request chain is built. I also do not want to depend on what getSearchChat returns just to combine it with a timer. A Handler fits the callback style that is already here. Everything runs on the main thread, so the pending Runnable needs no synchronisation.

When the text is long enough, the indicator still turns on at once and any live request is still disposed at once, just as now. After that, any search still waiting is removed, and a new Runnable is posted with the delay. It captures editable.toString() at that moment as query, because the Editable keeps changing afterwards. When it fires it clears pendingSearch and calls a new private startSearch(query), which now holds the existing getSearchChat subscription. That method keeps the same schedulers, the same consumer and the same bookkeeping in searchDisposable and mDisposables. A small cancelPendingSearch helper removes the callback and reports whether something was scheduled.

The short-text branch must also cancel the scheduled search. Otherwise typing "ab" and quickly deleting back to "a" would still send a search for "ab" after the delay. The rule that loading is hidden only when something is cancelled stays in place. "Something" now means a scheduled search or a live request, so the flag from cancelPendingSearch is combined with the existing isDisposed check. Otherwise the indicator, which is turned on as soon as "ab" is typed, would stay visible with nothing pending. Empty text still clears both adapters and updates the divider without change.

There is one new hazard. A posted Runnable can outlive the screen. If the user types and leaves within the delay, the search would start against a closing activity. I will guard the Runnable with activity.isFinishing(). ChatRoomSearchResultActivity is almost certainly an Activity, since the watcher is attached to its editSearch box. mDisposables is probably disposed when the screen is destroyed, so a request added to it late is probably disposed at once anyway. Skipping the call is still cleaner. In that case the indicator is left on, which does not matter for a finishing screen.

The header comment says a new search is sent from two characters on, and the comment above the request talks about cancelling first. Both need to describe the wait. The rest of the class is unchanged, and so is the call site that passes the activity to the constructor.

Two examples show the difference. Typing "hello" quickly, faster than 400 ms per key, sends four requests today. With the change the indicator shows at "he", each keystroke restarts the wait, and one request for "hello" goes out 400 ms after the last key. Typing "ab" and then deleting one character within the delay today sends an "ab" request, then disposes it and hides the loading indicator. With the change no request is ever sent: the scheduled search is removed and the indicator is hidden because a cancellation happened.

A test with a paused main looper, for example under Robolectric, should check several things. Several quick changes lead to exactly one getSearchChat call, with the last text. Nothing is sent before the delay has passed. Shortening to one character within the delay sends nothing and calls setLoadingVisible(false). Clearing the box still empties both adapters. A finishing activity gets no request.

@@ -2,11 +2,13 @@
  * Runs a chat search as the user types in ChatRoomSearchResultActivity's search box, disposing
  * each earlier search before starting a new one. Text shorter than two characters cancels any
  * pending search. Empty text also clears both result adapters and updates the divider. From two
- * characters on, the loading indicator is shown and a new search is sent with the stored
- * authorization and member token.
+ * characters on, the loading indicator is shown at once, but the search is sent with the stored
+ * authorization and member token only after typing has paused; each keystroke restarts the wait.
  */
 package com.fenvador.ecapp.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -29,6 +31,14 @@
      */
     private Disposable searchDisposable;
 
+    /** How long typing has to pause before the search request is sent. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
+
     public ChatSearchTextWatcher(final ChatRoomSearchResultActivity activity) {
         this.activity = activity;
     }
@@ -44,10 +54,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (editable.toString().length() < 2 || editable.toString().isEmpty()) {
-            // Loading is hidden only when a live request is cancelled, as when "abc" becomes "a"
-            // mid-request. If nothing was pending, the indicator is left as it is.
+            // Loading is hidden only when a scheduled or live search is cancelled, as when "abc"
+            // becomes "a" mid-request. If nothing was pending, the indicator is left as it is.
+            boolean cancelled = cancelPendingSearch();
             if (searchDisposable != null && !searchDisposable.isDisposed()) {
                 searchDisposable.dispose();
+                cancelled = true;
+            }
+            if (cancelled) {
                 activity.setLoadingVisible(false);
             }
             if (editable.toString().isEmpty()) {
@@ -59,15 +73,41 @@
         }
         // 條件達成，執行搜尋與更新介面
         activity.setLoadingVisible(true);
-        // Runs on the IO scheduler and is delivered on the main thread to AgreedCallConsumer type
-        // 3. Any earlier request still in flight is cancelled first.
+        // Any earlier request still in flight is cancelled at once, and any search still waiting
+        // for typing to pause is replaced, so only the text present after the pause is searched.
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+        cancelPendingSearch();
+        final String query = editable.toString();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!activity.isFinishing()) {
+                    startSearch(query);
+                }
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Removes a search still waiting for typing to pause; returns whether one was scheduled. */
+    private boolean cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        return true;
+    }
+
+    private void startSearch(final String query) {
+        // Runs on the IO scheduler and is delivered on the main thread to AgreedCallConsumer type 3.
         final Disposable disposable = ApiService.getInstance().getApi().getSearchChat(AppPreferences.getInstance(activity).getAuthorize(),
-                AppPreferences.getInstance(activity).getMemberToken(), editable.toString()).subscribeOn(Schedulers.io())
+                AppPreferences.getInstance(activity).getMemberToken(), query).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new AgreedCallConsumer(activity, 3));
-        // Kept here so the next text change can dispose this request before sending its own.
+        // Kept here so the next text change can dispose this request before scheduling its own.
         searchDisposable = disposable;
         activity.mDisposables.add(disposable);
     }
